The track-info tests leave several paths thin. A test cannot run more than one task, because the report count and the stored results carry over from one run to the next. Only status 403 is checked for HTTP failures. Only the status field is checked for rejecting a word in a stats line. Asset lookups are never shown to fail. Cancellation is only tried on a lookup that would have succeeded. A stream URL with a deeper path and query is only checked as a string, never against the server.

The suite should pin down each of these behaviours so that a change to the parsing, URL handling or error reporting cannot slip through.

The helper run() executes a task, waits on get(), idles the main looper and then asserts that reports equals 1. Every test today calls it at most once, so this works. But reports is never cleared, and neither are loaded, response and code. If a test calls run() twice, the second call sees reports at 2 and fails. Even if the count were fixed by hand, a stale response or code from the first run could make a later assertion pass for the wrong reason. This is also why the HTTP error test cannot check several statuses: looping over several statuses is not possible with the helper as it stands.

I want run() to clear loaded, response, code and reports before it executes the task, and to keep its assertion of exactly one report. The check stays as strict as before. It now applies to each run rather than to the whole test. For example, running two StreamInfoTasks in one test gives reports equal to 2 at the second assertion today, which fails. After the reset it gives 1 each time. The header comment says that run() requires exactly one report per task, so I extend that sentence to say that earlier results are cleared first.

With that in place, httpErrorFailsWithTheStreamUrl can loop over 403, 404, 500 and 503. For each one it asserts that the response is the stream URL, that the code is ERROR_HTTP_STATUS and that nothing was loaded, with the status in the assertion message. I also want a case with status 500 whose body is a valid stats line. The task should trust the status over the body, and a body that happens to parse must not turn an error page into a success. The task probably checks the response code before reading the body, since the existing 403 case reports ERROR_HTTP_STATUS rather than a read failure. I keep the original 403 case as the first entry in the loop, so nothing it checked before is lost.

A blank page is close to the existing offline-page case but is worth its own test. With page set to the empty string, the handler sends status 200 and a zero-length body. The HttpServer then uses chunked encoding with no chunks, which still gives an empty body. The expected outcome follows the stats-line rule: no seven fields means ERROR_BAD_RESPONSE, with the stream URL as the response.

For the stats page location, statsPageIsAtTheServerRoot already checks getStatsUrl on a string with a path, a ;stream.mp3 part and a query. liveStreamStats checks against the server only for a stream at the root. I add a server test whose stream URL is /live/;stream.mp3?x=1 on the local port. It asserts that the request path is /7.html and that the title parses. This pins down the whole route, not only the string helper. The page is wrapped in html and body tags like the existing live page, because that is the shape the task is known to parse. I also add two root cases to the string test, the port with /;stream.mp3 and the port with a bare trailing slash, both giving http://radio.example:8000/7.html. That follows from the rule in the existing comment that the path, the ;stream.mp3 part and the query are dropped.

statsLineRules says in its comment that the first six fields must be numeric, but only the status field is tried with a word. I loop over all six positions. Starting from 1,1,40,500,9,128, each position in turn is replaced with "on", ",Song" is appended, and the result must be null. For instance, 1,1,40,500,on,128,Song should give null just as 1,on,40,500,9,128,Song does today. The field index goes into the assertion message so that a failure names the field. String.join and clone are standard library calls, and the file already relies on Java 8 lambdas. I also add a three-field line, which must give null since even six fields do.

The comma rule for the title is only checked through the task, where HTML entity decoding also happens. I check it on parse directly as well: 7,1,8,100,5,96,A, B,C should give the title "A, B,C" and the six numbers in the order current, status, peak, max, unique listeners and bitrate. The existing case with an empty seventh field already shows that parse splits on the first six commas, so this is the same rule with commas inside the title. I leave entity decoding out of the direct parse check, because I do not know whether that happens in parse or in the task.

Asset lookups have a success test but no failure test, while URL lookups have both. The URL failure case registers an exception with ShadowMediaMetadataRetriever for the DataSource and expects the exception message as the response and ERROR_UNREADABLE as the code. The asset task probably shares that reporting through TrackInfoTask. So I register an IllegalArgumentException for the same descriptor key that assetTags uses, toDataSource(fd.getFileDescriptor(), 0, 0), and expect the same outcome.

To avoid copying the temp-file setup, I move it into a static helper that returns a descriptor of an empty temporary file with offset 0 and length 0. assetTags then uses that helper, and the comment about the empty file stays with assetTags. I also mark the file deleteOnExit, since two tests will now create one.

Cancellation is tested only with a page that would have parsed. A cancelled lookup must also stay silent when the server answers with an error. Otherwise a cancelled screen could get an error callback. I pull the steps of the existing cancel test into a helper: set hold to a latch of one, execute, await asked, cancel(true), count down hold, push a FutureTask through SERIAL_EXECUTOR and wait on it, then idle the main looper. The comment about SERIAL_EXECUTOR and the comment about waiting until the request is open move with those lines. hold is assigned before execute, as before, so the server thread reads the new latch when the request arrives.

The existing cancel test then calls the helper with its original page, keeps its assertion that reports is 0, and also asserts that loaded is null. A second cancel test sets status 403 and a Forbidden page, calls the helper, and asserts that reports is 0 and response is null. Both checks are stricter than or equal to what was there before.

One edge case concerns the asked latch, which has a count of one and is shared across runs in a test. When the HTTP error loop runs several tasks, asked is already zero after the first request, and countDown on a zero latch does nothing. hold stays at zero for those tests, so each response goes out at once. The cancel tests each run a single task in a fresh test instance, so the asked.await() in the helper still waits for that task's own request.

I considered adding a test for a server that cannot be reached. But no error code for that failure appears here, and guessing a constant name would make the test rest on nothing I can see. Partial tags on an asset, where some keys are missing, would raise the same problem about whether fields come back null or empty. So I keep to behaviour that the existing tests and comments already state, and widen it across statuses, fields, paths, task kinds and cancellation outcomes.

@@ -2,7 +2,8 @@
  * Tests the three track-info tasks and StreamMetadata parsing. A local HTTP server stands in for a
  * radio server's stats page. The callback counts every report in reports, and run() executes a
  * task, waits for its background work, then idles the main looper so the result callback runs.
- * run() requires exactly one report per task. Metadata for assets and URLs comes from
+ * run() clears the results of any earlier run, then requires exactly one report per task, so one
+ * case may run several tasks. Metadata for assets and URLs comes from
  * ShadowMediaMetadataRetriever entries keyed by the same DataSource the task will open.
  */
 package com.prileZa.BestNewRingtones;
@@ -90,6 +91,12 @@
 
 	@SafeVarargs
 	final <T> void run(TrackInfoTask<T> task, T... params) throws Exception {
+		// Results of an earlier run are cleared, so a case that runs several tasks checks each
+		// report on its own.
+		loaded = null;
+		response = null;
+		code = 0;
+		reports = 0;
 		// get() returns when the background work is done, but the callback is posted to the main
 		// looper, so idle() is needed before counting reports.
 		task.execute(params).get();
@@ -111,14 +118,20 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
 	}
 
+	/** Gives a descriptor of an empty temporary file, with offset 0 and length 0. */
+	static AssetFileDescriptor emptyAsset() throws Exception {
+		File file = File.createTempFile("track", ".mp3");
+		file.deleteOnExit();
+		new FileOutputStream(file).close();
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+	}
+
 	@Test
 	public void assetTags() throws Exception {
-		File file = File.createTempFile("track", ".mp3");
 		// An empty file is enough, since the tags come from the shadow keyed by this descriptor
 		// with offset 0 and length 0.
-		new FileOutputStream(file).close();
-		AssetFileDescriptor fd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+		AssetFileDescriptor fd = emptyAsset();
 		addTags(DataSource.toDataSource(fd.getFileDescriptor(), 0, 0));
 		run(new AssetInfoTask(callback), fd);
 		assertTags(loaded);
@@ -138,6 +151,17 @@
 		run(new UrlInfoTask(callback), "/bad.mp3");
 		assertEquals("no tags", response);
 		assertEquals(TrackInfoTask.ERROR_UNREADABLE, code);
+	}
+
+	@Test
+	public void unreadableAssetFails() throws Exception {
+		AssetFileDescriptor fd = emptyAsset();
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), 0, 0),
+				new IllegalArgumentException("no tags"));
+		run(new AssetInfoTask(callback), fd);
+		assertEquals("no tags", response);
+		assertEquals(TrackInfoTask.ERROR_UNREADABLE, code);
+		assertNull(loaded);
 	}
 
 	@Test
@@ -158,6 +182,16 @@
 	}
 
 	@Test
+	public void statsAreAskedAtTheRootForADeepStreamPath() throws Exception {
+		page = "<html><body>3,1,3,100,2,64,Band - Song</body></html>";
+		String deep = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/;stream.mp3?x=1";
+		run(new StreamInfoTask(callback), deep);
+		// The deeper path and the query are dropped as well, so the request still goes to /7.html.
+		assertEquals("/7.html", path);
+		assertEquals("Band - Song", loaded.getSongTitle());
+	}
+
+	@Test
 	public void pageThatIsNoStatsLineFailsWithTheStreamUrl() throws Exception {
 		page = "<html><body>Stream offline</body></html>";
 		run(new StreamInfoTask(callback), streamUrl);
@@ -166,19 +200,40 @@
 	}
 
 	@Test
+	public void emptyPageFailsWithTheStreamUrl() throws Exception {
+		page = "";
+		run(new StreamInfoTask(callback), streamUrl);
+		assertEquals(streamUrl, response);
+		assertEquals(TrackInfoTask.ERROR_BAD_RESPONSE, code);
+		assertNull(loaded);
+	}
+
+	@Test
 	public void httpErrorFailsWithTheStreamUrl() throws Exception {
 		page = "Forbidden";
-		status = 403;
+		// Client and server errors alike fail with the stream URL.
+		for (int s : new int[]{403, 404, 500, 503}) {
+			status = s;
+			run(new StreamInfoTask(callback), streamUrl);
+			assertEquals("status " + s, streamUrl, response);
+			assertEquals("status " + s, TrackInfoTask.ERROR_HTTP_STATUS, code);
+			assertNull("status " + s, loaded);
+		}
+		// An error status wins over a body that would parse as a stats line.
+		page = "<html><body>1,1,1,1,1,64,Song</body></html>";
+		status = 500;
 		run(new StreamInfoTask(callback), streamUrl);
 		assertEquals(streamUrl, response);
 		assertEquals(TrackInfoTask.ERROR_HTTP_STATUS, code);
-	}
-
-	@Test
-	public void cancelledLookupReportsNothing() throws Exception {
-		page = "1,1,1,1,1,64,Song";
+		assertNull(loaded);
+	}
+
+	/**
+	 * Starts task and cancels it while the server holds its request open, then lets the server
+	 * answer and waits until anything the task posted has been delivered.
+	 */
+	void cancelWhileAsked(StreamInfoTask task) throws Exception {
 		hold = new CountDownLatch(1);
-		StreamInfoTask task = new StreamInfoTask(callback);
 		task.execute(streamUrl);
 		// Waits until the request is open at the server, so cancel hits a task that is still
 		// working.
@@ -187,11 +242,27 @@
 		hold.countDown();
 		FutureTask<Void> after = new FutureTask<>(() -> null);
 		// SERIAL_EXECUTOR runs tasks one after another, so once after has run, the cancelled task
-		// has ended. The idle() then delivers anything it posted, which must be no report.
+		// has ended. The idle() then delivers anything it posted.
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		after.get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancelledLookupReportsNothing() throws Exception {
+		page = "1,1,1,1,1,64,Song";
+		cancelWhileAsked(new StreamInfoTask(callback));
 		assertEquals(0, reports);
+		assertNull(loaded);
+	}
+
+	@Test
+	public void cancelledLookupReportsNoHttpError() throws Exception {
+		page = "Forbidden";
+		status = 403;
+		cancelWhileAsked(new StreamInfoTask(callback));
+		assertEquals(0, reports);
+		assertNull(response);
 	}
 
 	@Test
@@ -201,6 +272,21 @@
 		assertNull(StreamMetadata.parse("1,1,40,500,9,128"));
 		assertNull(StreamMetadata.parse("1,on,40,500,9,128,Song"));
 		assertNull(StreamMetadata.parse("404 Not Found"));
+		// A word in any of the first six fields gives null, not only in the status field.
+		String[] numbers = {"1", "1", "40", "500", "9", "128"};
+		for (int i = 0; i < numbers.length; i++) {
+			String[] fields = numbers.clone();
+			fields[i] = "on";
+			assertNull("field " + i, StreamMetadata.parse(String.join(",", fields) + ",Song"));
+		}
+		// Fewer than six fields give null as well.
+		assertNull(StreamMetadata.parse("1,1,40"));
+		// The title is everything after the sixth comma, so commas inside it are kept, and the
+		// numbers are read in order as current, status, peak, max, unique listeners and bitrate.
+		StreamMetadata m = StreamMetadata.parse("7,1,8,100,5,96,A, B,C");
+		assertEquals("A, B,C", m.getSongTitle());
+		assertArrayEquals(new int[]{7, 1, 8, 100, 5, 96}, new int[]{m.currentListeners, m.status,
+				m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate});
 		// Surrounding spaces and the newline are trimmed, and an empty seventh field gives an
 		// empty title.
 		assertEquals("", StreamMetadata.parse(" 0,0,0,32,0,0,\n").getSongTitle());
@@ -213,5 +299,10 @@
 		assertEquals("http://radio.example:8000/7.html",
 				StreamInfoTask.getStatsUrl("http://radio.example:8000/live/;stream.mp3?x=1"));
 		assertEquals("https://radio.example/7.html", StreamInfoTask.getStatsUrl("https://radio.example/live"));
+		// A stream at the root, with or without the ;stream.mp3 part, gives the same page.
+		assertEquals("http://radio.example:8000/7.html",
+				StreamInfoTask.getStatsUrl("http://radio.example:8000/;stream.mp3"));
+		assertEquals("http://radio.example:8000/7.html",
+				StreamInfoTask.getStatsUrl("http://radio.example:8000/"));
 	}
 }
